The cheque cancellation test only proves that some non-null cheque is deleted. If the service deleted a different cheque from the one attached to the cancelled payment, the test would still pass. We need coverage showing that cancelling a cheque payment deletes exactly that payment's own cheque, once, since removing the wrong cheque would damage bank records. The existing cancellation check must stay as it is.

The cancellation test builds a service with a mocked BO, creates a payment, calls cancela and then asks the mockery whether its expectations were met. The expectation behind it is a single oneOf on exclui whose argument is matched with aNonNull(ChequeRecebido.class). That pins down two things: the delete happens exactly once, and the argument is not null. It says nothing about which cheque is handed over, although that is the point of cancelling a particular payment.

The gap shows with two example behaviours of the service. Suppose cancela passes the cheque held by the payment: aNonNull accepts it and the test passes, as it should. Now suppose cancela passes a freshly built ChequeRecebido instead: aNonNull accepts that as well, oneOf is satisfied, and the test still passes although the wrong object was deleted. With an expectation tied to the payment's own cheque, the first case still passes, while in the second the argument does not match, so jMock rejects the call as unexpected and the test fails.

I want the comparison to be by identity, using jMock's same matcher, rather than by equality. The cheque in this test is an empty ChequeRecebido, and if that class defines equality over its fields, two empty instances could well compare as equal, which would let the wrong cheque through again. Identity avoids that question and needs no invented field values. It does assume that the service passes on the very instance it finds in the payment instead of a copy or a reloaded one. That is probably how it works, but it should be confirmed when the test is run against the implementation.

The matcher lives inside the method that creates the service, so the expected cheque has to reach that method. I prefer an overload taking the cheque as a second parameter to changing the existing method. The existing one is protected and keeps its signature, and testCancela keeps its present expectation untouched. Sharing one body between the two by passing a matcher around would save a few lines, but it would bring a Hamcrest type into the helper's signature for little gain. Repeating the short mock setup is easier to read here. The parameter must be final because the anonymous Expectations class captures it.

The new case creates the cheque itself, gives it to the service setup and then sets it on the payment, so both sides refer to one object. It closes with assertIsSatisfied, which also makes it fail if no delete happens at all, and oneOf still rejects a second delete. No new import is needed, since same is inherited from Expectations just like aNonNull. The suite registers the whole class through addTestSuite, so a public method whose name starts with test is picked up without touching the suite.

@@ -26,6 +26,19 @@
 		Mockery mockery = new Mockery();
 		CancelamentoPagamentoPedidoService<PagamentoPedidoCheque> service = criaServicoTesteCancelamento(mockery);
 		PagamentoPedidoCheque pojo = criaPagamentoPedidoChequeTeste();
+		service.cancela(pojo);
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Testa se o cheque excluído no cancelamento é o do próprio pagamento.
+	 */
+	public void testCancelaExcluiChequeDoPagamento() {
+		Mockery mockery = new Mockery();
+		ChequeRecebido cheque = new ChequeRecebido();
+		CancelamentoPagamentoPedidoService<PagamentoPedidoCheque> service = criaServicoTesteCancelamento(mockery, cheque);
+		PagamentoPedidoCheque pojo = criaPagamentoPedidoChequeTeste();
+		pojo.setCheque(cheque);
 		service.cancela(pojo);
 		mockery.assertIsSatisfied();
 	}
@@ -76,6 +89,28 @@
 		});
 		service.setChequeBO(chequeRecebidoBO);
 		return service;
+	}
+
+	/**
+	 * Cria um serviço de cancelamento cujo mock de BO aceita somente
+	 * a exclusão do cheque informado.
+	 * 
+	 * @param mockery objetos de mock.
+	 * @param chequeEsperado instância de cheque que deve ser excluída.
+	 * @return instância de serviço de cancelamento a ser utilizada no teste.
+	 */
+	protected CancelamentoPagamentoPedidoService<PagamentoPedidoCheque> criaServicoTesteCancelamento(Mockery mockery, final ChequeRecebido chequeEsperado) {
+		CancelamentoChequePedidoServiceImpl<PagamentoPedidoCheque> service = new CancelamentoChequePedidoServiceImpl<PagamentoPedidoCheque>();
+		@SuppressWarnings("unchecked")
+		final BO<ChequeRecebido> chequeRecebidoBO = mockery.mock(BO.class);
+		mockery.checking(new Expectations() {
+			{
+				// Compared by identity, since two empty cheques could be equal.
+				oneOf(chequeRecebidoBO).exclui(with(same(chequeEsperado)));
+			}
+		});
+		service.setChequeBO(chequeRecebidoBO);
+		return service;
 	}	
 	
 }
